Long-pressing a row in the user info contact list only offers copying, plus email when the value is an address. Phone numbers get nothing extra. To call or text a particular number, the user has to go back to the Call button and pick from its list, or use the Text button, which only knows the "Cell" number. A long press on any row that holds a phone number should also offer to dial it or text it directly. Every option in that dialog should do what its label says, whatever position it ends up in.

Today the long-press dialog is built in onItemLongClick from the contact_detail_actions string array. When the detail's value matches Patterns.EMAIL_ADDRESS, "Send Email" is inserted at index 1. The shared mContactDetailPopupHandler then switches on the raw index it receives: 0 copies the value to the clipboard and 1 opens an email chooser. The handler never learns which label was chosen. It assumes the list has a fixed shape, and that assumption is what makes the dialog hard to extend.

The phone side of the screen lives elsewhere. setUpAvailableNumbers runs every detail through GeneralUtils.tryFormatText. It keeps those whose unformatted text is at least 10 characters and whose formatted text matches Patterns.PHONE, and it wires the Call button to a dialer, either directly or through a "Choose a Number" dialog. The Text button is only enabled when a "Cell" detail is present, and startSMSIntent always reads that "Cell" entry from the adapter's map. So a user looking at an "Office" or custom number row can see the number but has no direct action on it. Calling means going back to the Call button, and texting any number other than Cell is impossible from this screen.

The index-based handler is the real obstacle. If I append "Call" and "Send Text" to the dialog, their positions depend on whether the email entry was inserted and on how many entries the resource array holds. A switch on which cannot tell them apart. It also already behaves oddly. If the resource array ever has a second entry, that entry sits at index 1 whenever the value is not an email, and choosing it sends an email to a non-email value.

So I want the dialog to carry, alongside its labels, a parallel list of what each entry does. onItemLongClick fills both lists in step, and the handler looks up the action for the chosen index instead of trusting the index itself. The actions are a handful of private int constants: none, copy, email, call, text. I store the list in a field next to mLongClickedDetail, because the handler is a shared field listener that receives only the index, the same reason the position is already kept in a field. The first resource entry maps to copy, which keeps today's meaning of index 0. Any further resource entries map to no action. Email is inserted at 1 together with its action, so it still appears where it does now. The handler guards the lookup so an index outside the list falls to the default branch and does nothing.

I considered switching on the label strings instead. That would tie the behaviour to display text, and the copy label comes from a resource I don't control here, so a parallel action list is the sturdier option. I also considered a separate listener per dialog, built inside onItemLongClick. That would change the shape of an existing field that the rest of the class already uses for this purpose, so I keep the shared handler and only change how it decides.

The test for "is this a phone number" must be the same one the Call button uses. Otherwise a number could appear in the Call list yet get no Call option on long press, or the reverse. I pull the condition out of setUpAvailableNumbers into a small isPhoneNumber helper that takes the formatted text. setUpAvailableNumbers calls it with the same s it already computes, and onItemLongClick calls it with GeneralUtils.tryFormatText of the pressed detail. The loop's behaviour stays identical: same string, same two conditions, same result.

Dialing was written out twice in setUpAvailableNumbers, once in the chooser and once for the single-number case. Each built an ACTION_DIAL intent from GeneralUtils.unformatPhoneNumber of the text after the first ':'. The long-press Call option needs the same thing, so I fold it into a dialNumber helper that unformats its argument and fires ACTION_DIAL with a tel: URI. Both Call-button paths now pass the substring after ':' into it, so the resulting URI is unchanged. The comment explaining that ACTION_DIAL only pre-fills the dialer moves onto the helper.

Texting needs a number other than Cell, so startSMSIntent gets an overload that takes the raw number. It applies the existing stripping of spaces and parentheses and launches the smsto: intent with the new-task flag as before. The no-argument version stays and simply delegates with the "Cell" value from the map. That keeps the Text button and showMessagingPopup calling exactly what they call today. The long-press Text option goes straight to SMS rather than through the EIOBoard-or-SMS popup, because that popup is about messaging the user in general and not about one specific number.

Take a row whose formatted value is "(555) 123-4567", assuming unformatPhoneNumber reduces that to ten digits. Today a long press shows the resource entries only, and choosing index 0 copies the value. With the change, the dialog shows the resource entries followed by "Call" and "Send Text". Choosing "Call" opens the dialer with tel: and the unformatted digits. Choosing "Send Text" opens smsto:555123-4567, because the stripping removes only the space and parentheses and keeps the dash. A value such as "someone@example.org" still gets "Send Email" at index 1. It gets no phone entries, since it cannot match Patterns.PHONE.

A second case shows why the action list matters. Suppose the resource array had two entries and the pressed value is a phone number. The labels are then entry0, entry1, "Call", "Send Text", with actions copy, none, call, text. Under the old switch, choosing entry1 would have hit case 1 and sent an email to a phone number. Now it does nothing, and "Call" at index 2 dials as its label promises. If the array holds a single entry, nothing about copy or email changes at all.

Edge cases. mLongClickActions is rebuilt on every long press, so a stale list from an earlier row cannot leak into the next dialog. onPause already dismisses popupDialog, so a pending choice cannot arrive after the list changes under it. The email insert at index 1 still needs the resource array to have at least one entry, exactly as before, and the comment is updated to say it lands after the copy entry rather than matching a case number. A value that matches both the email and phone patterns is not realistic. If it did happen, both sets of entries would appear and each would still act according to its own label.

The handler's contactDetail lookup through contactDetails.getItemAtPosition(mLongClickedDetail) stays as it is, since the stored position already accounts for the header row. Call and Text re-derive the formatted text from that detail with tryFormatText rather than storing it. That keeps one source of truth and matches what the phone test saw. The comment above the switch that described fixed indexes is now false, so it becomes a note that the action comes from the list recorded in onItemLongClick.

A test should pin down four things. For an email value, index 1 maps to email. For a phone value, the last two entries map to call and text, regardless of the email insert or the resource length. Any extra resource entries map to no action. The Call button still produces the same tel: URI for a "Label: number" entry as before, because the substring handed to dialNumber is the same one that used to be unformatted inline.

@@ -110,6 +110,19 @@
      */
     private int mLongClickedDetail = -1;
 
+    // Actions the long-press dialog can offer for a contact detail
+    private static final int DETAIL_ACTION_NONE = -1;
+    private static final int DETAIL_ACTION_COPY = 0;
+    private static final int DETAIL_ACTION_EMAIL = 1;
+    private static final int DETAIL_ACTION_CALL = 2;
+    private static final int DETAIL_ACTION_TEXT = 3;
+
+    /**
+     * One action per entry of the last long-press dialog, in the same order as its items, so the
+     * shared handler can map the chosen index to what it should do.
+     */
+    private ArrayList<Integer> mLongClickActions = new ArrayList<Integer>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -418,11 +431,30 @@
                 .show();
     }
 
-    // Starts an intent to open the default texting app with number pre-populated
+    // Starts an intent to open the default texting app with the "Cell" number pre-populated
     private void startSMSIntent() {
+        startSMSIntent(cda.getContactDetailMap().get("Cell"));
+    }
+
+    // Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+    private void dialNumber(String rawNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + GeneralUtils.unformatPhoneNumber(rawNumber)));
+        startActivity(intent);
+    }
+
+    // A formatted detail counts as a phone number only when its unformatted text is at least 10
+    // characters long and the whole formatted text matches Patterns.PHONE.
+    private boolean isPhoneNumber(String formatted) {
+        return GeneralUtils.unformatPhoneNumber(formatted).length() >= 10
+                && Patterns.PHONE.matcher(formatted).matches();
+    }
+
+    // Starts an intent to open the default texting app with the given number pre-populated
+    private void startSMSIntent(String rawNumber) {
         // Strips spaces and parentheses, e.g. "(555) 123 4567" becomes "5551234567"; other
         // characters such as dashes are kept.
-        String number = cda.getContactDetailMap().get("Cell").replace(" ", "").replace("(", "").replace(")", "");
+        String number = rawNumber.replace(" ", "").replace("(", "").replace(")", "");
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // Starts the messaging app as a new task.
@@ -473,13 +505,11 @@
 
         //get the details of the user and add any that look like phone numbers to numberList
         for(ContactDetail detail:details){
-            // A detail counts as a phone number only when its unformatted text is at least 10
-            // characters long and the whole formatted text matches Patterns.PHONE.
+            // Uses the same phone test as the long-press dialog, so both agree on what is callable.
             String s = GeneralUtils.tryFormatText(detail);
 
             //validate the user has assigned a valid phone number
-            if(GeneralUtils.unformatPhoneNumber(s).length() >= 10
-                    && Patterns.PHONE.matcher(s).matches()){
+            if(isPhoneNumber(s)){
                 //give the detail the title and its content
                 numberList.add(detail.getProperty()+": "+s);
             }
@@ -507,31 +537,18 @@
                         builder.setTitle("Choose a Number")
                                 .setItems(numberListArray, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //set the intent to the new number
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-
                                         // Takes the text after the first ':', e.g. "Cell: (555)
-                                        // 123-4567" gives " (555) 123-4567", then unformats it for
-                                        // the tel: URI.
-                                        String number = GeneralUtils.unformatPhoneNumber
-                                                (numberList.get(which).substring(
-                                                        numberList.get(which).indexOf(':') + 1));
-                                        intent.setData(Uri.parse("tel:" + number));
-                                        startActivity(intent);
+                                        // 123-4567" gives " (555) 123-4567", and dials it.
+                                        dialNumber(numberList.get(which).substring(
+                                                numberList.get(which).indexOf(':') + 1));
                                     }
                                 });
                         builder.create().show();
                     }
                     //if the detail does not have multiple numbers launch the intent
                     else {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                        String number = GeneralUtils.unformatPhoneNumber(numberList.get(0).substring(
+                        dialNumber(numberList.get(0).substring(
                                 numberList.get(0).indexOf(':') + 1));
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
                     }
                 }
             });
@@ -706,17 +723,27 @@
             // header, resolves to the right detail.
             ContactDetail contactDetail = (ContactDetail) contactDetails.getItemAtPosition(mLongClickedDetail);
 
-            switch (which){
-                // Option indexes follow alertItems from onItemLongClick: 0 copies the value with
-                // the property name as the clip label, 1 opens an email chooser addressed to the
-                // value.
-                case 0:
+            // The chosen index is translated into the action recorded for it in onItemLongClick;
+            // an index outside that list does nothing.
+            int action = (which >= 0 && which < mLongClickActions.size())
+                    ? mLongClickActions.get(which) : DETAIL_ACTION_NONE;
+
+            switch (action){
+                // Copy uses the property name as the clip label; email opens a chooser addressed
+                // to the value; call and text use the detail's formatted text as the number.
+                case DETAIL_ACTION_COPY:
                     //Copies the details of the contact to the clipboard
                     ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText(contactDetail.getProperty(), contactDetail.getValue()));
                     Toast.makeText(getActivity(), "Content copied to clipboard.", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case DETAIL_ACTION_CALL:
+                    dialNumber(GeneralUtils.tryFormatText(contactDetail));
+                    break;
+                case DETAIL_ACTION_TEXT:
+                    startSMSIntent(GeneralUtils.tryFormatText(contactDetail));
+                    break;
+                case DETAIL_ACTION_EMAIL:
                     //Sends an Email
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The rfc822 type narrows the chooser to apps that handle email messages.
@@ -740,10 +767,27 @@
         ArrayList<String> alertOptions = new ArrayList<String>(
                 Arrays.asList(getResources().getStringArray(R.array.contact_detail_actions)));
 
+        // The first resource entry copies the value; any further entries have no action of their
+        // own.
+        mLongClickActions = new ArrayList<Integer>();
+        for (int i = 0; i < alertOptions.size(); i++) {
+            mLongClickActions.add(i == 0 ? DETAIL_ACTION_COPY : DETAIL_ACTION_NONE);
+        }
+
         if(Patterns.EMAIL_ADDRESS.matcher(mContactDetail.getValue()).matches()){
-            // Inserted at index 1 so it lines up with case 1 of the shared handler; this needs the
-            // resource array to have at least one entry.
+            // Inserted at index 1, after the copy entry; this needs the resource array to have at
+            // least one entry.
             alertOptions.add(1, "Send Email");
+            mLongClickActions.add(1, DETAIL_ACTION_EMAIL);
+        }
+
+        // Phone numbers, judged by the same test as the call button, can be dialled or texted
+        // straight from the row.
+        if(isPhoneNumber(GeneralUtils.tryFormatText(mContactDetail))){
+            alertOptions.add("Call");
+            mLongClickActions.add(DETAIL_ACTION_CALL);
+            alertOptions.add("Send Text");
+            mLongClickActions.add(DETAIL_ACTION_TEXT);
         }
 
         String[] alertItems = new String[alertOptions.size()];
